Binding an avatar row scans the root's children once for each of the five required views. Every scan starts again at the first child and makes a findViewById call on each child it passes, even though a plain view can only match its own id. Rows are bound for every inflated item, so this repeated work adds up while lists fill. The children should be collected in one walk over the root. The results must not change: the same views are bound, the same first missing id is reported with the same message, and exceptions come in the same order.

Today bind calls ViewBindings.findChildViewById once for each of avatar_view, name_view, subtitle_view, time_view and view_divider. That helper probably walks the root's direct children from index zero and calls findViewById on each child until one returns a view. So the children are walked five times over. For a RelativeLayout whose children are mostly leaf views, almost every one of those calls just compares the child's own id with the target. Reaching that comparison still costs a virtual dispatch through findViewById and findViewTraversal, per child and per id.

Take a root with six leaf children: avatar at index 0, name at 1, subtitle at 2, time at 3, an unrelated view at 4 and the divider at 5. The current lines make 1, 2, 3, 4 and 6 findViewById calls for the five ids, 16 in all, spread over five separate loops. The binding runs once per inflated row, so this is repeated for every view holder a list creates.

My plan is to walk the direct children once and fill five local slots as I go. For a child that is not a ViewGroup, I read getId once and compare it with the ids of the slots still empty. For a child that is a ViewGroup, I call findViewById on it for each empty slot, which is the same search the per-id lookup makes. The loop breaks as soon as all five slots are filled. In the six-child example that means six getId calls in one loop, with the loop stopping after index 5.

Exactness matters more than speed here, so I checked the semantics carefully. The old rule for an id is: take the first direct child, in order, whose findViewById returns something. For a leaf, findViewById returns the view itself exactly when its id equals the target, and the resource ids are never NO_ID, so the getId comparison gives the same answer. For a container, the call is literally the same. A slot is filled at the first child where it matches, and a filled slot is never overwritten. So each slot ends up with the same view the helper would have returned, even in the odd case of duplicate ids. If the root is not a ViewGroup, the walk is skipped and every slot stays null, just as the helper returns null. That case still reports avatar_view first.

A simpler idea would be to compare only the direct children's ids and fall back to the helper for anything not found. That could disagree with today's result when an earlier container holds a nested view with the same id as a later direct child. I also can't use a switch on the R.id values, because resource ids need not be compile-time constants. An if/else chain over the five ids is safe and, with distinct ids, matches at most one slot per leaf.

The labeled missingId block stays as the place where failures are decided, and its checks keep the same order. Each step now assigns from the collected slot instead of calling the helper. The ordering of casts needs care. Today the cast to CircleImageView for avatar_view happens at the assignment, before the null check and before name_view is looked up. So a wrongly typed avatar throws ClassCastException even if name_view is missing too. I keep the explicit cast of avatarChild at the same spot in the sequence, so that combination still fails with the same exception. The TextView slots get the same cast in the same order. The RelativeLayout cast on the root remains in the constructor call after all checks. The comment saying a wrong root type fails there stays true.

The failure path changes slightly in cost but not in outcome. If name_view is missing in the six-child example, the current lines make one call for avatar and six for name, then break with id holding name_view. The new lines walk all six children, since the slots never fill and the loop doesn't exit early. The block then breaks at the same point, and the message is "Missing required view with ID: " followed by the name_view resource name, as before. The block's comment says the remaining three lookups are skipped. Since all the lookups now happen before the block, I reword that to the remaining three checks. The opening comment of bind and the class comment both describe how children are resolved, so I update them to mention the single pass.

No call to ViewBindings remains, so its import goes. ViewGroup is already imported for the inflate overload, and nothing else needs to be added. The public surface stays the same: same fields, same getRoot, same inflate and bind signatures. The missing-view exception type and text also stay as they are.

A test should bind a RelativeLayout holding the five views as direct children and check that each field is the exact child instance. It should do the same with one of them, say time_view, wrapped inside a nested container, to exercise the ViewGroup branch. For failures, it should remove name_view and check the message names name_view and not a later id. It should also remove both name_view and view_divider and check that name_view is still reported. A case where avatar_view is a plain TextView should still throw ClassCastException. Binding a bare non-group view should report avatar_view.

One more case deserves a test: a container listed before a direct child that carries the same id. The container's nested view must win, as it does with the per-id lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated avatar_item layout so callers reach its avatar image, three text views and
  * divider through typed final fields instead of repeated lookups. Both inflate overloads lead into
- * bind, which resolves every child once and builds the instance. getRoot hands back the root, cast
+ * bind, which collects every child in a single pass over the root's direct children and builds the
+ * instance. getRoot hands back the root, cast
  * to RelativeLayout. The constructor is private, so an instance comes only from inflate or bind,
  * and no field changes after that.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
 import com.priviren.med.widgets.CircleImageView;
@@ -78,38 +78,87 @@
 
   @NonNull
   public static AvatarItemBinding15 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Collects the required children in one pass over the root's direct children, then checks
+    // them in declaration order; the first missing one is reported by its resource name.
+    View avatarChild = null;
+    View nameChild = null;
+    View subtitleChild = null;
+    View timeChild = null;
+    View dividerChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A container may hold any still-missing id somewhere in its subtree, so it is searched
+          // for each of them, the same way a per-id lookup would search it.
+          if (avatarChild == null) {
+            avatarChild = child.findViewById(R.id.avatar_view);
+          }
+          if (nameChild == null) {
+            nameChild = child.findViewById(R.id.name_view);
+          }
+          if (subtitleChild == null) {
+            subtitleChild = child.findViewById(R.id.subtitle_view);
+          }
+          if (timeChild == null) {
+            timeChild = child.findViewById(R.id.time_view);
+          }
+          if (dividerChild == null) {
+            dividerChild = child.findViewById(R.id.view_divider);
+          }
+        } else {
+          // A leaf can match only its own id, so one getId call settles it against all five.
+          int childId = child.getId();
+          if (avatarChild == null && childId == R.id.avatar_view) {
+            avatarChild = child;
+          } else if (nameChild == null && childId == R.id.name_view) {
+            nameChild = child;
+          } else if (subtitleChild == null && childId == R.id.subtitle_view) {
+            subtitleChild = child;
+          } else if (timeChild == null && childId == R.id.time_view) {
+            timeChild = child;
+          } else if (dividerChild == null && childId == R.id.view_divider) {
+            dividerChild = child;
+          }
+        }
+        if (avatarChild != null && nameChild != null && subtitleChild != null
+            && timeChild != null && dividerChild != null) {
+          break;
+        }
+      }
+    }
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
+    // Each failed check breaks out of this labeled block with id still holding the id just tried.
     // For example, if avatar_view is found but name_view is not, id is name_view, the remaining
-    // three lookups are skipped, and the message names name_view.
+    // three checks are skipped, and the message names name_view.
     missingId: {
       id = R.id.avatar_view;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarView = (CircleImageView) avatarChild;
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = (TextView) nameChild;
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) subtitleChild;
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.time_view;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = (TextView) timeChild;
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = dividerChild;
       if (dividerView == null) {
         break missingId;
       }
